The template class works, but its logic is repeated in several places and is hard to follow. `Render` puts token parsing, map lookup and control reflection into one deeply nested loop body. Its three reflection catch blocks each do the same log-and-skip. `GetRenderTemplate` makes the per-caller copy in two places and ends by returning a variable that can only be null. The constructor has two identical catch blocks for exceptions from one hierarchy.

I want this simplified into small, readable pieces. Rendered output, logging, caching and copy-per-caller behaviour must stay exactly as they are today.

`Render` does three jobs inside one loop body. It splits a token such as `labels.title` at the first dot, and picks either the named map or the top-level `namedObjects` map. It then falls back to reflection on an `IXPControl` when the map gives nothing. Finally it appends the replacement. The reflection part is nested three levels deep. It has an inner try for the `get`/`is` fallback and an outer try with three catch clauses. Each clause logs the exception with the property name and then does `continue`.

A `continue` from those catches means "no replacement for this token". A null `val` means exactly the same thing, because `appendReplacement` only runs when `val != null`. An unreplaced token is copied through by the next `appendReplacement` or by `appendTail`. So every way of failing already ends in "the value is null". That lets me move token resolution into a method that returns an `Object` or null. The loop body then becomes: resolve, and if non-null, append.

I split the resolution into two private helpers. `ResolveToken` does the dot handling and the map lookup. `ReadControlProperty` does the reflection. I keep the reflection separate because it is the only part that deals with exceptions. It also only needs the control and the property name, so it can be static.

Inside `ReadControlProperty`, the three catch clauses collapse into one. The checked exceptions that `getMethod` and `invoke` can throw here are `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and today all three are handled the same way. Catching `Exception` on its own would be wrong, though. Today a `SecurityException` from `getMethod`, or an `IllegalArgumentException` from `invoke`, is not caught and propagates out of `Render`. To keep that, I put a `catch (RuntimeException re) { throw re; }` in front of a single `catch (Exception e)` that logs and returns null. After the rethrow, only those three checked types can reach the second clause. I avoid multi-catch because I don't want to assume a language level the file does not already use.

There is some dead logic I can drop on the way. `getMethod` never returns null, so `if (method != null)` guards nothing. `namedObj != null && namedObj instanceof Map`, and the same pattern for `IXPControl`, are the same as the bare `instanceof` tests, since `instanceof` is false for null. The `propName != null` check can probably never fail either. The group is `[...]*`, so it always takes part in the match, even for `#{}`. It costs nothing to keep, so `ResolveToken` returns null for a null name and the old guard still stands. The ternary for a trailing dot, which keeps the whole token as the key for `#{labels.}`, moves over as it is.

Worked example: a template `<b>#{who.Name}</b>`, with `who` bound to a control whose object has `getName()` returning "Ann".
- Old code: `idx` is 3, `namedObj` is the control, `tokenMap` stays `namedObjects`, and `propName` becomes "Name". The map lookup misses, reflection finds `getName`, and the output is `<b>Ann</b>`.
- New code: `ResolveToken("who.Name")` follows the same steps, `ReadControlProperty` returns "Ann", and the loop appends it. The output is again `<b>Ann</b>`.

Second example, `#{who.Nope}` on the same control.
- Old code: `getNope` fails, `isNope` throws `NoSuchMethodException`, which is logged with "Nope", and `continue` leaves `#{who.Nope}` in the output.
- New code: the same exception reaches the single catch, is logged with the same arguments, and null comes back. The token text stays in the output.

A map-backed token such as `#{labels.title}` never touches reflection on either path, so its result is unchanged.

`GetRenderTemplate` has a smaller version of the same problem. Each loop step does a synchronized lookup, then a load inside a try, a synchronized put, and a catch that builds the log message. Both success paths end in `return new XPRenderTemplate(template.templateHTML)`. After the loop the method returns `template`, which is always null at that point. The only assignments are the cache `get`, which was null or we would have returned, and the constructor call. If the constructor throws, the assignment never happens. So the final `return template` is really `return null`, written in a way that makes a reader check.

I move the per-key "cached or load and cache" work into a private static `FindOrLoadTemplate`. It returns the cached instance or null, and logs load failures exactly as the catch does now, with the same message text. The loop then makes the copy in one place and returns null explicitly after the loop. The cache is still written under `resource.GetKey()` and read under the permutation key, exactly as before. I am not touching that asymmetry, because changing the caching key is not part of a cleanup. Locking is unchanged: the get and the put each run in their own `synchronized (templates)` block, and no lock is held while the resource is read.

I considered a private copy method on the instance in place of calling the string constructor directly. With only one call site left, that would just add a name, so the one `new XPRenderTemplate(template.templateHTML)` stays.

The constructor catches `UnsupportedEncodingException` and `IOException` in two clauses with the same body. `UnsupportedEncodingException` extends `IOException`, so one `IOException` clause already handles both in the same way. It logs with `getMessage()` and wraps the exception as the cause of an `IllegalStateException`, so the message and cause are preserved. Once that clause is gone the import for `UnsupportedEncodingException` is unused, so I remove it too. I also leave a short comment so nobody adds the separate clause back thinking it was forgotten.

I am keeping the comments that explain behaviour and moving them with their code. The map-or-named-objects rule goes onto `ResolveToken`. The reflection and case-sensitivity rule goes onto `ReadControlProperty`, along with a note that a failed lookup is logged and leaves the token unchanged. The `quoteReplacement` note stays in `Render`. The old "Templates are cached statically; every caller gets a copy" wording is split between the loop and the helper, so both halves stay true.

Nothing public changes. The `GetRenderTemplate` overloads, the three `AddTokenValues` overloads and `Render` keep their signatures and results. Two templates fetched for the same key and filled with different `who` values still render independently, for example "<b>Ann</b>" and "<b>Bob</b>", because every caller still gets its own copy.

For tests, I want to pin down the behaviour the refactor must not move:
- a control property read through a `get` method, and one read through an `is` method;
- a missing property, where the token stays literal and is not blanked;
- a map-backed dotted token, and an undotted token that comes from `namedObjects`;
- a value containing `$` and `\`, to confirm `quoteReplacement` is still applied;
- a key that does not exist, where `GetRenderTemplate` returns null;
- two fetches of one key that return distinct instances sharing the same HTML.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -71,11 +70,7 @@
 			}
 			templateHTML = sb.toString();
 		}
-		catch (UnsupportedEncodingException uee)
-		{
-			logger.Error(uee, uee.getMessage());
-			throw new IllegalStateException(uee.getMessage(), uee);
-		}
+		// Also covers UnsupportedEncodingException, which is an IOException.
 		catch (IOException io)
 		{
 			logger.Error(io, io.getMessage());
@@ -104,50 +99,61 @@
 	 */
 	public static XPRenderTemplate GetRenderTemplate(String resourceKey, Class classToLoadResourceFrom, XPLocale pLocale)
 	{
-		XPRenderTemplate template = null;
-
 		// Permutations are tried in order, and the first cached or loadable one wins. A failed
 		// load is logged before the next is tried. The result is null when none is found.
 		String[] keyPermutations = XPResource.GetKeyPermutations(resourceKey, pLocale);
 		for (int i = 0; i < keyPermutations.length; ++i)
 		{
+			XPRenderTemplate template = FindOrLoadTemplate(keyPermutations[i], classToLoadResourceFrom, pLocale);
+			if (template != null)
+			{
+				// Every caller gets a copy, so the token values each caller adds stay its own.
+				return new XPRenderTemplate(template.templateHTML);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the cached template for one key permutation, or load it and cache it statically.
+	 * Null when the resource does not exist or fails to load; a failed load is logged.
+	 */
+	private static XPRenderTemplate FindOrLoadTemplate(String key, Class classToLoadResourceFrom, XPLocale pLocale)
+	{
+		synchronized (templates)
+		{
+			XPRenderTemplate cached = (XPRenderTemplate) templates.get(key);
+			if (cached != null)
+			{
+				return cached;
+			}
+		}
+
+		try
+		{
+			XPResource resource = XPResource.GetResource(key, classToLoadResourceFrom);
+			if (resource == null)
+			{
+				return null;
+			}
+
+			XPRenderTemplate template = new XPRenderTemplate(resource);
 			synchronized (templates)
 			{
-				template = (XPRenderTemplate) templates.get(keyPermutations[i]);
-			}
-			if (template != null)
-			{
-				return new XPRenderTemplate(template.templateHTML);
-			}
-
-			try
-			{
-				XPResource resource = XPResource.GetResource(keyPermutations[i], classToLoadResourceFrom);
-				if (resource == null)
-				{
-					continue;
-				}
-
-				template = new XPRenderTemplate(resource);
-				// Templates are cached statically; every caller gets a copy, so the token values
-				// each caller adds stay its own.
-				synchronized (templates)
-				{
-					templates.put(resource.GetKey(), template);
-				}
-				return new XPRenderTemplate(template.templateHTML);
-			}
-			catch (Exception e)
-			{
-				String msg = "Error creating XPRenderTemplate for resource '"
-						+ keyPermutations[i] + "'";
-				msg += pLocale != null ? " at locale '" + pLocale.GetShortName()
-						+ "'." : ".";
-				logger.Error(e, msg);
-			}
-		}
-
-		return template;
+				templates.put(resource.GetKey(), template);
+			}
+			return template;
+		}
+		catch (Exception e)
+		{
+			String msg = "Error creating XPRenderTemplate for resource '"
+					+ key + "'";
+			msg += pLocale != null ? " at locale '" + pLocale.GetShortName()
+					+ "'." : ".";
+			logger.Error(e, msg);
+			return null;
+		}
 	}
 		
 	public void AddTokenValues(String name, IXPControl control)
@@ -186,93 +192,88 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find())
 		{
-			String propName = matcher.group(1);
-			if (propName != null)
-			{
-				int idx = propName.indexOf(".");
-				
-				Object val = null;
-
-				Map tokenMap = namedObjects;
-				Object namedObj = null;
-
-				// For #{labels.title}, the map named "labels" is searched for "title". If "labels"
-				// is not a map, "title" is looked up among the named objects. A trailing dot, as
-				// in #{labels.}, keeps the whole token as the key.
-				if (idx != -1)
-				{
-					namedObj = namedObjects.get(propName.substring(0, idx));
-					
-					if (namedObj != null && namedObj instanceof Map)
-					{
-						tokenMap = (Map)namedObj;
-					}
-
-					// Reference the props following the dot
-					propName = idx < propName.length() - 1 ? propName.substring(idx + 1) : propName;
-				}
-				
-				//get the value out of the map
-				val = tokenMap.get(propName);
-
-				// Controls are read by reflection: #{btn.Label} calls getLabel(), or else
-				// isLabel(). The token's case must match the method name after the prefix.
-				if (val == null && namedObj != null && namedObj instanceof IXPControl)
-				{
-					//if the value is null let's try to get it from an object
-					//named the same way as our map
-					IXPControl control = (IXPControl)namedObj;
-					Object comp = control.GetControlObject();
-					Class compClass = comp.getClass();
-					try
-					{
-						//let's get the method that will be 
-						//getting the value from the object.
-						Method method = null;
-						try
-						{
-							method = compClass.getMethod("get" + propName);
-						}
-						catch (NoSuchMethodException nsm)
-						{
-							method = compClass.getMethod("is" + propName);
-						}
-						if (method != null)
-						{
-							//let's invoke the method with the object
-							val = method.invoke(comp);	
-						}
-					}
-					catch (IllegalAccessException iae)
-					{
-						logger.Error(iae, propName);
-						// A failed reflective lookup is logged, and the token stays unchanged in
-						// the output.
-						continue;
-					}
-					catch (InvocationTargetException ite)
-					{
-						logger.Error(ite, propName);
-						continue;
-					}
-					catch (NoSuchMethodException nsm)
-					{
-						logger.Error(nsm, propName);
-						continue;
-					}
-				}
-				// Tokens without a value get no replacement, so their text is copied through
-				// literally by the next append. quoteReplacement keeps $ and \ in values literal.
-				if (val != null)
-				{
-					//if we now have a value we want to replace the tag
-					//with the values found for whatever settings it has.
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(val.toString()));
-				}
-
+			Object val = ResolveToken(matcher.group(1));
+			// Tokens without a value get no replacement, so their text is copied through
+			// literally by the next append. quoteReplacement keeps $ and \ in values literal.
+			if (val != null)
+			{
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(val.toString()));
 			}
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Find the value of one token, or null when it has none.
+	 * For #{labels.title}, the map named "labels" is searched for "title". If "labels"
+	 * is not a map, "title" is looked up among the named objects. A trailing dot, as
+	 * in #{labels.}, keeps the whole token as the key.
+	 */
+	private Object ResolveToken(String propName)
+	{
+		if (propName == null)
+		{
+			return null;
+		}
+
+		Map tokenMap = namedObjects;
+		Object namedObj = null;
+
+		int idx = propName.indexOf(".");
+		if (idx != -1)
+		{
+			namedObj = namedObjects.get(propName.substring(0, idx));
+			if (namedObj instanceof Map)
+			{
+				tokenMap = (Map)namedObj;
+			}
+
+			// Reference the props following the dot
+			propName = idx < propName.length() - 1 ? propName.substring(idx + 1) : propName;
+		}
+
+		Object val = tokenMap.get(propName);
+		if (val == null && namedObj instanceof IXPControl)
+		{
+			val = ReadControlProperty((IXPControl)namedObj, propName);
+		}
+		return val;
+	}
+
+	/**
+	 * Controls are read by reflection: #{btn.Label} calls getLabel(), or else
+	 * isLabel(). The token's case must match the method name after the prefix.
+	 * A failed reflective lookup is logged and gives null, so the token stays
+	 * unchanged in the output.
+	 */
+	private static Object ReadControlProperty(IXPControl control, String propName)
+	{
+		Object comp = control.GetControlObject();
+		Class compClass = comp.getClass();
+		try
+		{
+			Method method;
+			try
+			{
+				method = compClass.getMethod("get" + propName);
+			}
+			catch (NoSuchMethodException nsm)
+			{
+				method = compClass.getMethod("is" + propName);
+			}
+			return method.invoke(comp);
+		}
+		catch (RuntimeException re)
+		{
+			throw re;
+		}
+		catch (Exception e)
+		{
+			// Only NoSuchMethodException, IllegalAccessException and
+			// InvocationTargetException can reach here.
+			logger.Error(e, propName);
+			return null;
+		}
+	}
 }
